Three failure paths here leave almost no trace. A failed remote fetch comes back as an empty map, just like a fetch with no data. An EXIF Orientation value that can't be parsed quietly counts as upright. An image that yields no bitmap throws a generic message that says nothing about the image. Please make each of these diagnosable from the device log, with the cause, or for the failed decode the image's type, dimensions and decode settings. Results, fallbacks, and exception types and texts must stay the same, and successful runs should log nothing new.

Two of these paths absorb an exception completely. The fetch is wrapped in runCatching and ends in getOrElse with an empty map, so the throwable is dropped on the spot. The orientation lookup catches NumberFormatException and evaluates to 1, and the caught e is never used. The third path does fail loudly, but the IllegalStateException only offers a general guess that the data is not a valid image format. It gives no type, no dimensions and no decode settings, so someone reading it cannot tell a page of junk bytes from a recognised picture that broke during the real decode.

The platform Log class suits this file, since the code already works directly with Android classes and a logger needs nothing passed in. I use one private tag for all three messages, so a single filter finds them. The two absorbed failures are warnings because the code carries on with a usable value. The missing bitmap is an error because the operation ends there.

For the fetch I put onFailure between runCatching and getOrElse. It observes the throwable and passes the same result along, so the empty map is still what comes back. Logging inside the getOrElse lambda would also work, but keeping the report apart from the fallback value reads more clearly. I put the exception's class name in the message as well as passing the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, and without the class name that line would not say why it was written.

Take a fetch that throws SocketTimeoutException. Under the present lines the result is an empty map and nothing else happens. Under the new lines the result is the same empty map, and a warning names java.net.SocketTimeoutException with its trace. A fetch that succeeds with no entries still returns its empty result and writes nothing, so the presence of the warning is what separates the two cases. The comment above that block says callers get the same result either way. That remains true, and I extend it to say where the difference can now be seen.

For the missing bitmap there is a trap in the obvious approach. BitmapFactory resets the out fields of its options at the start of a decode, so reading outWidth or outMimeType after a failed one gives -1 and null whatever the image was. I therefore log mimeType, rawWidth and rawHeight, the values kept from the bounds pass. The preferred config, sample size and density values are inputs, so they can be read from options afterwards. If either dimension is not positive the message says unknown, which tells the reader that the bounds pass had already failed to recognise the data.

As an example, suppose an 800 by 600 PNG passes the bounds check but decodes to null with no rotation, ARGB_8888, a sample size of 1 and no scaling. Today only the generic exception appears. With the change, an error line comes first with mimeType=image/png, bounds=800x600, config=ARGB_8888, sampleSize=1 and scaling=none, and then the same exception is thrown. I considered putting these details into the exception text, but something may match or group on that text, so I leave it alone.

For the orientation value I log only in the flip lookup. The rotation lookup reads the same tag from the same metadata, so logging in both would report one bad value twice. A missing tag takes the else branch and stays silent, which is right, since plenty of images carry no orientation at all. The message includes the mime type, and the exception carries whatever text failed to parse.

Tests should pin that a throwing fetch still yields an empty map and writes one warning, and that an undecodable source still throws IllegalStateException with its present text after one error line. An unparsable orientation should give one warning, not two. Tests on a plain JVM will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -22,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.Log
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
@@ -76,6 +77,9 @@
 import kotlinx.coroutines.launch
 import okio.buffer
 
+// Shared by every branch that reports a failure, so one logcat filter finds them all.
+private const val TAG = "AnimationSpec"
+
 // Runs one of several small actions on [target], selected by [opcode].
 class AnimationSpec(
     val target: Any,
@@ -165,6 +169,13 @@
                     try {
                         flipAttribute.intValue(exif.byteOrder)
                     } catch (e: NumberFormatException) {
+                        // The rotation lookup below reads the same tag and fails the same way, so
+                        // the bad value is reported only here.
+                        Log.w(
+                            TAG,
+                            "Unparsable EXIF Orientation in $mimeType image, treating it as upright",
+                            e,
+                        )
                         1
                     }
                 } else {
@@ -323,6 +334,22 @@
             // A null bitmap without a recorded source error means the bytes weren't a decodable
             // image.
             if (bitmap == null) {
+                // BitmapFactory resets the out fields when a decode starts, so the type and size
+                // logged here are the ones kept from the bounds pass. Unknown bounds mean that
+                // pass had already failed to recognise the data.
+                val bounds = if (rawWidth > 0 && rawHeight > 0) "${rawWidth}x$rawHeight" else "unknown"
+                val scaling = if (options.inScaled) {
+                    "${options.inTargetDensity}/${options.inDensity}"
+                } else {
+                    "none"
+                }
+                Log.e(
+                    TAG,
+                    "Image decode returned no bitmap: mimeType=$mimeType, bounds=$bounds," +
+                        " rotation=${orientation.rotation}, flipped=${orientation.isFlipped}," +
+                        " config=${options.inPreferredConfig}," +
+                        " sampleSize=${options.inSampleSize}, scaling=$scaling",
+                )
                 throw IllegalStateException(
                     "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not" +
                         " decode the image data read from the image source (e.g. network, disk, or" +
@@ -454,9 +481,13 @@
         14 -> {
             val client = target as RemoteClient
             // Any throwable from the fetch is caught and replaced with an empty map, so callers
-            // get the same result for a failure and for no data.
+            // get the same result for a failure and for no data; only the log tells them apart.
             runCatching {
                 client.service.fetchAll()
+            }.onFailure { e ->
+                // Log omits the stack trace for UnknownHostException, so the message itself names
+                // the exception class.
+                Log.w(TAG, "Remote fetch failed with ${e.javaClass.name}, returning an empty map", e)
             }.getOrElse { emptyMap<Any?, Any?>() }
         }
 
